A MediaRecord can only be filled by reading a stream or a JSON object. Nothing lets a caller set a value, read back the subtitle or label text, or ask which fields a read actually supplied, even though read and fromJson record exactly that. Building the items table means reaching into the live Vector, and a wrong element only fails later as a cast error inside write or toJson. Callers should be able to set and get every field, see each scalar's presence, and build the items table with bad elements rejected up front. The wire and JSON formats must not change.

The class carries eleven scalar fields, three nullable strings and a two-level table of AdConfig rows. Today nearly every field has a getter, but that is as far as the public surface goes. The presence array is written through the setXxxPresent methods and by read and fromJson, but nothing ever returns a slot. format has a getter, while subtitle and label only offer hasSubtitle and hasLabel, so their text cannot be read back at all. No field has a value setter. The only way to get a record with anything other than the constructor defaults is to decode one.

That leaves a caller who wants to build a record and write it with one option: fake a JSONObject and run fromJson. That is clumsy, and it depends on the key texts from getDecryptedText. The items table is worse. getItemsVector hands out the live Vector, and it is null on a fresh record, so a caller cannot even start a table. When a table does exist, anything can be added to it. write and toJson cast each row to Vector and each element to AdConfig without checking, so a stray element shows up only as a ClassCastException. In toJson that comes out wrapped in a ProtocolException. In write it propagates unwrapped, and by then part of the struct has already gone to the Protocol.

What I want is a full accessor set that follows the conventions already in the file. For each scalar there is a value setter and a presence query. The value setter stores the value and sets the same slot the existing presence setter uses. The slot map is already documented: 0 enabled, 1 visible, 2 timestamp, 3 count, 4 startTime, 5 level, 6 endTime, 7 rank, 8 duration, 9 index, 10 version. So setEndTime writes slot 6 and isEndTimePresent reads slot 6. The presence setters stay as they are, so a caller can still clear a flag by passing false. The value stays put when that happens, which fits the rule that presence never affects write, toJson or matches.

Setting the flag from a value setter mirrors what read and fromJson do when they assign a field. After setRank(5) the record looks as if a stream had carried id 35 with the value 5. I considered leaving presence out of the value setters. But then isRankPresent would say false for a value the caller set on purpose, and the flags would mean "came from a decoder" rather than "was supplied". The existing code treats them as the second meaning, because the fromJson comment stresses that even a coerced 0 still marks the field present.

The strings have no presence slot, and the comment above hasLabel says a non-null value is what marks them present. So their setters just assign. null is allowed and makes the field absent again, which write and toJson already honour through their null checks. An empty string stays a real value, and the write comment already notes that an empty string is still written. getSubtitle and getLabel sit next to the existing getFormat, and setFormat comes alongside them.

For items I do not want to weaken the unchecked casts in write and toJson. Those loops are the serialized layout, and changing them risks the format. Instead the table is checked when it comes in. A whole-table setter walks every row. Each row must be a Vector, and every element of it must be an AdConfig, otherwise IllegalArgumentException is thrown. The check finishes before the field is assigned, so a rejected table leaves items exactly as it was. A row-append method does the same check for one row and creates the outer Vector when items is still null, so a caller can start from a fresh record. A row getter returns the row at an index. It throws ArrayIndexOutOfBoundsException both for a bad index and when items is null, so a caller never has to guess what the missing table means. One private helper does the per-row element check for both setters.

Here is an example. On a fresh record today, write emits rank as -1 under id 35, getRank returns -1, and no call can change that. With the change, setRank(5) followed by write emits 5 under id 35, and isRankPresent returns true. A second record that reads that stream gets rank 5 and slot 7 set, so both records answer isRankPresent with true, and matches still compares only values.

A second example concerns items. Today, if items is non-null after a read, appending a Vector that holds a String to getItemsVector() succeeds silently. The next write then fails at the AdConfig cast, partway through the struct. Under the new lines, passing that same row to the append method throws IllegalArgumentException at once, and items keeps its earlier rows. A row holding two AdConfig objects is accepted and later written as a type 12 list header of size 2 followed by the two structs. That is the layout write already produces.

Some edge cases need thought. A null row inside a table passed to the whole-table setter fails the instanceof Vector test, so it is rejected too. That is right, because write would throw on it anyway. An empty row passes, and write already handles an empty row by emitting a header of size 0. The setters keep the caller's Vector reference rather than copying it. That matches getItemsVector, which already exposes the live object. So a caller who mutates the Vector after handing it over can still break the invariant. The check guards the entry points, not later aliasing, and I will say that in the doc comment instead of adding a defensive copy that callers have never had.

Nothing existing changes behaviour. read, write, fromJson, toJson, matches, equals and hashCode keep their bodies. All the new members are additions, and no existing name or signature moves. The adapters that read isVisible, and the code that runs toJson, fromJson, write and read on entries, compile and behave exactly as before. The constructor defaults stay the same, and so do the key headers and ids.

Two comments become incomplete and need mending. The class header says read and fromJson set the presence flags, and now the value setters do too. It also needs to say the flags can now be queried, and that the string and items setters make those fields absent when given null. The constructor comment says the nullable fields stay out of write and toJson until read or fromJson fills them, and a setter can now fill them as well. The slot-map comment says each setter touches only its own slot. That remains true, but I will extend it to spell out the difference between presence setters and value setters.

A test should pin down several things. Each value setter must land in the right presence slot; a typo such as writing slot 8 from setIndex would go unnoticed otherwise, so every setter is checked against its own query. A record built only with setters should survive write then read, and toJson then fromJson, and match the decoded copy. After setEnabled(true) on a fresh record, isEnabledPresent must be true while matches against a plain new record still holds. setLabel(null) after setLabel("x") must make hasLabel false and drop the label key from toJson. Rejecting a bad row must leave getItemsSize unchanged. The append method on a fresh record must give getItemsSize 1, and the row getter on a fresh record must throw ArrayIndexOutOfBoundsException.

I am not adding presence handling to write or toJson, which would mean emitting only flagged fields. That would change what goes on the wire and into JSON for every existing caller, and a server or saved data may well depend on all eleven scalars always being there. The flags stay informational, as the class header already says.

@@ -3,9 +3,10 @@
  * and converts it to and from a field-tagged binary Protocol and an org.json JSONObject. Each
  * field has a static LazyString header carrying a type code and a numeric id: write tags values
  * with these headers, read dispatches on the id and type it meets in the stream, and the JSON
- * methods use each header's getDecryptedText as the object key. read and fromJson also set
- * per-field presence flags, which write, toJson and matches do not consult. Strings and items
- * count as absent when null.
+ * methods use each header's getDecryptedText as the object key. read, fromJson and the value
+ * setters also set per-field presence flags, which write, toJson and matches do not consult;
+ * the presence queries report them. Strings and items count as absent when null, and their
+ * setters make them absent again when given null.
  */
 package xyz.torranor;
 
@@ -122,7 +123,7 @@
     /**
      * Sets defaults: enabled and visible true, the eight time and count style fields -1, version
      * 1; format, subtitle, label and items stay null, so write and toJson leave them out until
-     * read or fromJson fills them. All presence flags start false.
+     * read, fromJson or a setter fills them. All presence flags start false.
      */
     public MediaRecord() {
 
@@ -148,12 +149,23 @@
     /**
      * Presence slots follow the order in which the headers are declared: 0 enabled, 1 visible, 2
      * timestamp, 3 count, 4 startTime, 5 level, 6 endTime, 7 rank, 8 duration, 9 index, 10
-     * version. Each setter touches only its own slot.
+     * version. Each setter touches only its own slot: the presence setters write the flag as
+     * given, while the value setters store the value and set the flag to true. The presence
+     * queries return the slot unchanged.
      */
     public void setEndTimePresent(boolean endTimePresent) {
         presence[6] = endTimePresent;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        presence[6] = true;
+    }
+
+    public boolean isEndTimePresent() {
+        return presence[6];
+    }
+
     public int getRank() {
         return rank;
     }
@@ -170,6 +182,24 @@
         presence[1] = visiblePresent;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+        presence[7] = true;
+    }
+
+    public boolean isRankPresent() {
+        return presence[7];
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        presence[1] = true;
+    }
+
+    public boolean isVisiblePresent() {
+        return presence[1];
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -186,6 +216,24 @@
         presence[5] = levelPresent;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        presence[4] = true;
+    }
+
+    public boolean isStartTimePresent() {
+        return presence[4];
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+        presence[5] = true;
+    }
+
+    public boolean isLevelPresent() {
+        return presence[5];
+    }
+
     public int getIndex() {
         return index;
     }
@@ -202,6 +250,24 @@
         presence[8] = durationPresent;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+        presence[9] = true;
+    }
+
+    public boolean isIndexPresent() {
+        return presence[9];
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+        presence[8] = true;
+    }
+
+    public boolean isDurationPresent() {
+        return presence[8];
+    }
+
     public int getCount() {
         return count;
     }
@@ -217,6 +283,26 @@
         return label != null;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Passing null makes the label absent again, so write and toJson leave it out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        presence[3] = true;
+    }
+
+    public boolean isCountPresent() {
+        return presence[3];
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -229,6 +315,26 @@
         return subtitle != null;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Passing null makes the subtitle absent again, so write and toJson leave it out.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        presence[2] = true;
+    }
+
+    public boolean isTimestampPresent() {
+        return presence[2];
+    }
+
     public int getVersion() {
         return version;
     }
@@ -245,6 +351,24 @@
         presence[0] = enabledPresent;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+        presence[10] = true;
+    }
+
+    public boolean isVersionPresent() {
+        return presence[10];
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        presence[0] = true;
+    }
+
+    public boolean isEnabledPresent() {
+        return presence[0];
+    }
+
     public String getFormat() {
         return format;
     }
@@ -266,6 +390,67 @@
 
     public boolean hasItems() {
         return items != null;
+    }
+
+    /**
+     * Passing null makes the format absent again, so write and toJson leave it out.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Replaces the whole table. Every row must be a Vector and every element of a row an
+     * AdConfig, since write and toJson cast them without checking; a bad table is rejected with
+     * IllegalArgumentException before anything is stored, so items keeps its old value. Null
+     * makes items absent again. The Vector is kept, not copied, so later changes made to it by
+     * the caller are not checked.
+     */
+    public void setItemsVector(Vector items) {
+        if (items != null) {
+            for (Enumeration rowIter = items.elements(); rowIter.hasMoreElements(); ) {
+                Object row = rowIter.nextElement();
+                if (!(row instanceof Vector)) {
+                    throw new IllegalArgumentException("items row is not a Vector");
+                }
+                checkItemsRow((Vector) row);
+            }
+        }
+        this.items = items;
+    }
+
+    /**
+     * Appends one row, creating the table first if items is still null. The row is checked as in
+     * setItemsVector; a rejected row leaves items unchanged.
+     */
+    public void addItemsRow(Vector row) {
+        if (row == null) {
+            throw new IllegalArgumentException("items row is null");
+        }
+        checkItemsRow(row);
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement(row);
+    }
+
+    /**
+     * Returns the row at rowIndex; throws ArrayIndexOutOfBoundsException when the index is out of
+     * range or items is null.
+     */
+    public Vector getItemsRow(int rowIndex) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        return (Vector) items.elementAt(rowIndex);
+    }
+
+    private void checkItemsRow(Vector row) {
+        for (Enumeration itemIter = row.elements(); itemIter.hasMoreElements(); ) {
+            if (!(itemIter.nextElement() instanceof AdConfig)) {
+                throw new IllegalArgumentException("items row holds a non-AdConfig element");
+            }
+        }
     }
 
     /**
